When the return time is not later than the pickup time, the duration label looks just like it does for a valid rental, in the same neutral grey. Make such a range stand out as a highlighted zero duration, so the user notices it. Valid ranges must look as they do today.

When both times are present, the label is always coloured `grey_level_2` and filled from `calcDuration`, which passes end minus start straight to `DateUtil.parserTimeBriefNoFormat`. Nothing here compares the two times, and the comment on `calcDuration` admits that an end before the start gives a negative value. So a range that cannot be a rental gets the same styling as a good one. How `DateUtil` words a negative number still has to be checked, but no wording there could fix the colour.

I want the decision in one small helper, `showDuration`, that sets colour and text together, so the two cannot drift apart. Clamping inside `calcDuration` alone would tidy the text but leave it grey, and rejecting the pair or swapping the times would hide what the user actually chose. The view should show the problem, not correct it. I use `orange_dark_assist` for the highlight and the literal zero text `0天0时0分钟`, so no new resource is needed. The comment on `calcDuration` changes too, since it now only receives pairs whose end is later.

With pickup at 10:00 and return at 08:00 the same day, `calcDuration` today hands -7,200,000 to the formatter and the result is grey; with the helper the label reads `0天0时0分钟` in orange. With a return 2 days and 3 hours after pickup, 183,600,000 is formatted and shown in grey both before and after. Equal times pass 0 today; I treat them as invalid as well, because a rental without length is no more usable than a reversed one, so their text now comes from the literal instead of the formatter.

Each call with both times sets the colour again, so correcting the range brings the grey back. `CarDetailBrandFeeView` passes its own duration text along with the entity; it needs no change, but it also gets the highlight if its times are reversed. A test should pin down colour and text for a later, an equal and an earlier return time, plus a reversed range followed by a valid one on the same view.

@@ -148,8 +148,7 @@
                 mTvGive.setText(String.format(Locale.CHINA, "%s还车", DateUtil.getWeek(siftTime.getEndTime().getTime())));
                 mTvStart.setText(DateUtil.toTime(siftTime.getStartTime(), TIME_PATTERN));
                 mTvEnd.setText(DateUtil.toTime(siftTime.getEndTime(), TIME_PATTERN));
-                mTvDuration.setTextColor(ContextCompat.getColor(mContext, R.color.grey_level_2));
-                mTvDuration.setText(calcDuration(siftTime.getStartTime(), siftTime.getEndTime()));
+                showDuration(siftTime.getStartTime(), siftTime.getEndTime());
             } else {
                 mTvTake.setText("取车");
                 mTvGive.setText("还车");
@@ -183,8 +182,22 @@
     }
 
     /**
+     * A return time later than the pickup time shows the duration in grey. Any other pair is not a
+     * usable rental period, so the zero-duration text is shown in the highlight colour instead.
+     */
+    private void showDuration(Calendar startTime, Calendar endTime) {
+        if (endTime.after(startTime)) {
+            mTvDuration.setTextColor(ContextCompat.getColor(mContext, R.color.grey_level_2));
+            mTvDuration.setText(calcDuration(startTime, endTime));
+        } else {
+            mTvDuration.setTextColor(ContextCompat.getColor(mContext, R.color.orange_dark_assist));
+            mTvDuration.setText("0天0时0分钟");
+        }
+    }
+
+    /**
      * Passes end minus start in milliseconds to DateUtil for formatting; for example, 2 days and 3
-     * hours apart gives 183,600,000. An end time before the start gives a negative value.
+     * hours apart gives 183,600,000. showDuration calls this only when the end is after the start.
      */
     private String calcDuration(Calendar startTime, Calendar endTime) {
         return DateUtil.parserTimeBriefNoFormat(endTime.getTimeInMillis() - startTime.getTimeInMillis());
